The helper tests only exercise the ordinary inputs. Nothing checks what happens at the edges:
- a JSON object or array that is empty,
- a stream with no bytes or with only one,
- a one-character or digit-first string,
- a pair whose members are all null,
- a customer id written twice,
- an integration request with a real tracker id and the flags reversed,
- a settings map with no keys,
- a lifecycle listener set when no activity has started.

These are the inputs where helpers usually break quietly. The tests should pin down the expected result for each one, so that a later change to a helper cannot alter it unnoticed.

Each test in this class calls one helper with a typical input and checks the result. Those checks are sound, but they leave the boundary inputs untested, and boundary inputs are where small helpers tend to fail. An empty container might become null. A zero-length read might loop forever or throw. A one-character string might go past the end of a substring. A null first member might throw in equals. None of these cases is covered, so I want one focused case next to each existing test. Every new case only adds assertions; no existing check is dropped or relaxed.

For JsonMapKt.toMap, the current test already shows that nested arrays become lists and nested objects become maps, because it compares against Arrays.asList and Map.of. What it does not show is the empty case. I add a case for "{}", which should give an empty map. I also add "{list: [], inner: {}}", where the list key should hold an empty list and the inner key an empty map. List.of() and Map.of() compare equal to any empty List and any empty Map, so the assertions do not depend on which collection classes the converter builds.

For StreamUtils.copy, the current test deliberately uses 5000 bytes with a tail of sevens so that a dropped final partial read would show up. The opposite end is untested. If the read loop's end check is wrong, an empty input could throw or write stray bytes. A single byte is shorter than any plausible buffer, so it is the smallest input that still carries data. I assert that the empty input produces a zero-size output. I assert that new byte[] {42} arrives as exactly new byte[] {42}.

For StringUtils.capitalize, the current cases are "hELLO", "", and null. A one-character string is where an implementation built on substring(1) most often goes wrong, so I check that "a" gives "A". I also check that "Z" stays "Z". A digit-first input is worth pinning too. Under the rule the existing comment states, the first character is raised and the rest lowered. So "1ABC" should give "1abc": the digit has no upper case and stays as it is, and the rest is still lowered. I word the new test's comment so it speaks of the first character, and that it stays as it is when it has no upper case.

For Pair2, the current test compares pairs that have a null only in the second member. I add cases where both members are null, and where the null sits in the first member. Two pairs of nulls must be equal. new Pair2<>(null, "a") must differ from new Pair2<>("a", null), so equality follows position and not just the set of values. new Pair2<>("a", null) must differ from new Pair2<>("a", "b"). I leave out a hash assertion for null members, because the existing comment only defines the hash for non-null members and I do not want to claim more than that.

For CustomerIdStorage, the existing test covers the first write being seen by a fresh instance. The edge case is replacement: a second write must win, and must not be ignored because a value already exists. Robolectric gives each test a clean application, so the stored value starts out absent. I write "player-2", then "player-3", and a fresh instance should read "player-3". That also confirms that the persisted store is overwritten, not appended to.

For CheckIntegrationRequest, the current case passes a null tracker id with true and false. I add the mirror case: a real id, "tracker-1", with false and true. The id should be sent as given, the bank flag as 0 and the notifications flag as 1. That shows the 1/0 mapping follows each flag's value and is not fixed to one slot. The platform stays "android" in both cases, so only the arguments under test change.

For IntegrationSettings.fromMap, the existing comment claims that absent keys give false and the empty string. The current case only exercises that for two of the three keys, because ivalid_platform is present. An input of "{}" checks the claim for all three at once. getInvalidPlatform and getEmptyMytrackerAppId should be false, and getInvalidPaymentsSettings should be the empty string. This is the most likely invalid input from a server that returns nothing.

For ActivityLifecycleTracker, the current test shows that a start which happens before any listener exists is replayed once. The edge case is the reverse: the tracker is registered, no activity has started, and then a listener is set. Nothing should be replayed at all. That catches a tracker that replays a stale or default entry. The listener records everything it is told, and the list must stay empty. The listener interface only needs the two methods the existing test overrides, so the anonymous class has the same shape.

Here are example values under the current and new lines. For capitalize, "hELLO" gives "Hello" today and still does. The new cases state that "a" gives "A" and "1ABC" gives "1abc". Nothing tested those results before, so a version that threw on "a" would currently pass the whole class. For the integration request, the current input (null, true, false) gives an empty id, 1 and 0. The new input ("tracker-1", false, true) must give "tracker-1", 0 and 1.

I considered putting all the edge cases into one large test. Keeping each one beside the test for the same helper, with a name that says which boundary it covers, means a failure points straight at the helper and the input. It also follows the class's existing pattern of one small test per behaviour, each with a short comment explaining why the values were chosen.

No production code changes here, and every existing assertion stays as it is. The new cases use only what the class already imports: List, Map, ArrayList, ByteArrayInputStream, ByteArrayOutputStream, and the helpers themselves. No new import is needed.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void toMapKeepsEmptyContainers() throws Exception {
+        // An empty object gives an empty map, and empty nested containers stay as keys mapped to
+        // an empty list or map rather than disappearing or becoming null.
+        assertTrue(JsonMapKt.toMap(new JSONObject("{}")).isEmpty());
+        Map<String, ?> map = JsonMapKt.toMap(new JSONObject("{list: [], inner: {}}"));
+        assertEquals(List.of(), map.get("list"));
+        assertEquals(Map.of(), map.get("inner"));
+    }
+
+    @Test
     public void copyReadsPastItsBuffer() throws Exception {
         byte[] data = new byte[5000];
         // 5000 bytes whose last 2000 are 7, so a copy that stops early or drops its last partial
@@ -65,6 +75,18 @@
     }
 
     @Test
+    public void copyHandlesEmptyAndTinyInput() throws Exception {
+        // An empty stream copies nothing and must not fail, and a single byte, shorter than any
+        // buffer, must still arrive.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        StreamUtils.copy(new ByteArrayInputStream(new byte[] {42}), one);
+        assertArrayEquals(new byte[] {42}, one.toByteArray());
+    }
+
+    @Test
     public void capitalize() {
         // Only the first letter is raised and the rest are lowered; empty and null come back
         // unchanged.
@@ -74,6 +96,15 @@
     }
 
     @Test
+    public void capitalizeShortAndNonLetterInput() {
+        // A single character is raised on its own. A first character with no upper case stays as
+        // it is while the rest are still lowered.
+        assertEquals("A", StringUtils.capitalize("a"));
+        assertEquals("Z", StringUtils.capitalize("Z"));
+        assertEquals("1abc", StringUtils.capitalize("1ABC"));
+    }
+
+    @Test
     public void pairsCompareByMembers() {
         assertEquals(new Pair2<>("a", null), new Pair2<>("a", null));
         assertNotEquals(new Pair2<>("a", 1), new Pair2<>("a", 2));
@@ -83,6 +114,15 @@
     }
 
     @Test
+    public void pairsWithNullMembers() {
+        // Nulls in either position compare by position: two all-null pairs are equal, and a null
+        // first member is not the same as a null second member.
+        assertEquals(new Pair2<>(null, null), new Pair2<>(null, null));
+        assertNotEquals(new Pair2<>(null, "a"), new Pair2<>("a", null));
+        assertNotEquals(new Pair2<>("a", null), new Pair2<>("a", "b"));
+    }
+
+    @Test
     public void tempFilesAreNewNamesInTheCache() {
         // Each call names a new file directly in the cache directory but does not create it.
         File first = TempFiles.INSTANCE.createTempFile(app);
@@ -98,6 +138,14 @@
         assertNull(new CustomerIdStorage(app).getCustomerUserId());
         new CustomerIdStorage(app).setCustomerUserId("player-2");
         assertEquals("player-2", new CustomerIdStorage(app).getCustomerUserId());
+    }
+
+    @Test
+    public void customerIdIsReplaced() {
+        // A second write wins over the first, and a new instance reads the latest value.
+        new CustomerIdStorage(app).setCustomerUserId("player-2");
+        new CustomerIdStorage(app).setCustomerUserId("player-3");
+        assertEquals("player-3", new CustomerIdStorage(app).getCustomerUserId());
     }
 
     @Test
@@ -115,6 +163,19 @@
     }
 
     @Test
+    public void integrationRequestWithIdAndEmptySettings() {
+        // A given myTracker id is sent as it is, and the flags map to 0 and 1 by their own values.
+        MRGSMap params = (MRGSMap) CheckIntegrationRequest.createRequest("tracker-1", false, true, "android").get("SENDING_PARAMS");
+        assertEquals(Map.of("mytracker_app_id", "tracker-1", "is_using_mrgs_bank", 0, "is_using_mrgs_notifications", 1,
+                "platform", "android"), params);
+        // With no keys at all every setting reads as false or the empty string.
+        IntegrationSettings empty = IntegrationSettings.fromMap(MRGSJson.mapWithString("{}"));
+        assertFalse(empty.getInvalidPlatform());
+        assertFalse(empty.getEmptyMytrackerAppId());
+        assertEquals("", empty.getInvalidPaymentsSettings());
+    }
+
+    @Test
     public void aStartBeforeTheListenerIsReplayedOnce() {
         ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
         // The tracker is registered before the activity starts, so it sees the start while it has
@@ -138,6 +199,26 @@
         // happened, so nothing else is seen.
         tracker.setListener(listener);
         assertEquals(List.of("started"), seen);
+    }
+
+    @Test
+    public void aListenerWithNoEarlierStartSeesNothing() {
+        // The tracker is registered but no activity starts, so setting a listener replays nothing.
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        tracker.register(app);
+        List<String> seen = new ArrayList<>();
+        tracker.setListener(new ActivityLifecycleObserver.ActivityListener() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                seen.add("started");
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                seen.add("stopped");
+            }
+        });
+        assertTrue(seen.isEmpty());
     }
 
     @Test
